The event class can turn a value into its camel-case label, for example 6 into "ReflowStarted", but nothing turns such a label back into a value. The only parser accepts just the upper-case identifiers, so "ReflowStarted" is rejected. Anyone who logs or stores the labels from toString, or reads them from a configuration file, has to keep their own lookup table in step with the class. Please add a way to turn a camel-case label back into its event value. It should behave like the existing name parser, case-sensitive and rejecting unknown text, so the two forms stay symmetric.

Today the class offers two pairs of translations. One pair exists: getName maps a value to its upper-case identifier, and fromName maps it back. The other pair is incomplete. toString maps a value to a camel-case label, and its own comment says that fromName does not accept these labels. Nothing converts "PartRenderingFinished" back to 11. The camel-case form is the friendlier one to show users or write into logs and settings, so this is the direction callers are most likely to need after the fact.

I could make fromName accept both spellings. I reject that. fromName is documented as the inverse of getName and throws for unmatched text. Widening it would quietly change which inputs throw, and a caller that relies on rejecting "BuildFinished" would break. It also blurs the symmetry the header comment describes. A separate fromString method that mirrors toString keeps each pair closed. fromName keeps exactly its current behaviour and its message.

The new method copies the shape of fromName: an else-if chain of "Label".equals(text) checks in value order, each returning the matching constant. If nothing matches it throws an IllegalArgumentException with the same "Unknown PageLayoutEvent name." text. I write the literal on the left of equals, as fromName does, so a null argument matches nothing and reaches the throw, with no NullPointerException. I keep the values as number literals in the returns, like the rest of the class, rather than switching style to the named constants.

Edge cases follow from that shape. Matching is case-sensitive, so "reflowStarted" or "REFLOWSTARTED" throw. The upper-case identifiers are not accepted either, so fromString("REFLOW_STARTED") throws, just as fromName("ReflowStarted") throws. The fallback text that toString gives for out-of-range values, "Unknown PageLayoutEvent value.", is not a label. Feeding it back to fromString throws, which is right, because no value can be recovered from it. Whitespace is not trimmed, matching fromName.

Two examples. Under the present lines, the only parser is fromName, so fromName("ReflowStarted") throws IllegalArgumentException. Under the new lines, fromString("ReflowStarted") returns 6, and toString(6) gives "ReflowStarted" again. For fromString("WatchDog") the new method returns 1. For fromString("WATCH_DOG") it throws, while fromName("WATCH_DOG") still returns 1 as before.

Comments need mending too. The class header says getName, toString and fromName translate between values, identifiers and labels. I reword it so each pair is named: getName with fromName for identifiers, and toString with fromString for labels. The toString comment keeps its note that fromName does not accept labels, and I add that fromString is its inverse, so the remark no longer reads as a dead end. The fromName comment stays true as written.

Nothing else in the class changes. The constants, length, getValues and the existing messages keep their values. No known code calls fromName or toString, so the addition cannot disturb anyone. It is a new public static method on a final class with a private constructor, so there is no subclass to clash with.

A test should loop over getValues() and check that fromString(toString(v)) equals v for every value. That pins the twelve labels against the toString switch, so a typo in either place shows up. It should also check that fromString throws IllegalArgumentException for null, for an upper-case identifier such as "BUILD_FINISHED", for a wrong-case label such as "buildFinished", and for "Unknown PageLayoutEvent value.". A last check should confirm that fromName still rejects "BuildFinished", so the two parsers stay separate.

@@ -1,8 +1,9 @@
 /*
  * Int enumeration of layout-progress events, running from NONE through start/finish pairs for
  * build, conversion, reflow, part reflow and part rendering. Each pair uses consecutive values
- * with the start first. getName, toString and fromName translate between the values 0 to 11, their
- * upper-case identifiers and their camel-case labels, and getValues lists them in order.
+ * with the start first. getName and fromName translate between the values 0 to 11 and their
+ * upper-case identifiers, toString and fromString between the values and their camel-case labels,
+ * and getValues lists them in order.
  */
 package tika.words;
 
@@ -119,7 +120,7 @@
 
 	/**
 	 * Gives the camel-case form of the identifier, e.g. 6 gives "ReflowStarted"; fromName does not
-	 * accept these labels.
+	 * accept these labels, fromString is the inverse of this method.
 	 */
 	public final static String toString(int pageLayoutEvent)
 	{
@@ -188,6 +189,39 @@
 	}
 
 	/**
+	 * Inverse of toString: compares case-sensitively against each camel-case label in value order,
+	 * so "BuildFinished" yields 3; upper-case identifiers, null or unmatched text throw.
+	 */
+	public final static int fromString(String pageLayoutEventString)
+	{
+		if ("None".equals(pageLayoutEventString))
+			return 0;
+		else if ("WatchDog".equals(pageLayoutEventString))
+			return 1;
+		else if ("BuildStarted".equals(pageLayoutEventString))
+			return 2;
+		else if ("BuildFinished".equals(pageLayoutEventString))
+			return 3;
+		else if ("ConversionStarted".equals(pageLayoutEventString))
+			return 4;
+		else if ("ConversionFinished".equals(pageLayoutEventString))
+			return 5;
+		else if ("ReflowStarted".equals(pageLayoutEventString))
+			return 6;
+		else if ("ReflowFinished".equals(pageLayoutEventString))
+			return 7;
+		else if ("PartReflowStarted".equals(pageLayoutEventString))
+			return 8;
+		else if ("PartReflowFinished".equals(pageLayoutEventString))
+			return 9;
+		else if ("PartRenderingStarted".equals(pageLayoutEventString))
+			return 10;
+		else if ("PartRenderingFinished".equals(pageLayoutEventString))
+			return 11;
+		throw new IllegalArgumentException("Unknown PageLayoutEvent name.");
+	}
+
+	/**
 	 * Builds a new array on each call, so callers may modify it without affecting other callers;
 	 * the order matches the constant values.
 	 */
